The participant list that gets built from a roster always lists participants in whatever order the roster happens to deliver them. For an instructor reading the list or matching devices to students, that order is often arbitrary. Callers should be able to ask for the participants to be ordered by name instead: last name, then first name, then user id, without letter case deciding the order. Entries with no last name should go at the end. Existing callers that do not ask for this must get exactly the same output as today, in roster order.

Today importParticipantList walks root, then responsedata, then participants, then participant. For every participant that has a non-empty userid attribute it builds a participant element right away and appends it to itemParticipantsEle with itemParticipantsEle.appendChild(itemParticipantEle). Once the loops finish, itemParticipantsEle is attached to the root and the document is serialized. The output order is therefore exactly the order of the participant nodes in the incoming roster. Nothing reorders entries, and no caller can ask for any other order.

That is the gap. The roster is whatever the upstream system sends. Its order may follow enrolment date, internal ids, or nothing at all, and the file that comes out is what someone reads when registering clickers against students. The natural order for that job is by name. The class already has every field it needs, lastName, firstName and userId, in hand at the moment each entry is built, so ordering by them is a small step.

The entries cannot be sorted while they are being built, because the order only exists once every participant has been seen. So instead of appending each element to itemParticipantsEle immediately, I collect the finished entries in a list. After the roster has been walked, I sort that list if the caller asked for it and then append the elements in list order. When no sort is requested, the list is appended in the order it was filled, which is roster order. The result is the same DOM as today, element for element.

To sort, I need the name fields next to each element. I could read them back out of the built DOM by finding the lastname child and taking its text. But that is clumsy, and it depends on the shape of the element I just created. It is simpler to keep a tiny private nested holder, ParticipantEntry, with the Element and the lastName, firstName and userId strings that were used to build it. Those strings are the current values of the loop variables at the point where the entry is created. They cannot be null: the loop resets firstName and lastName to "" for every child node, and they are only ever overwritten with getAttribute results. userId has already been checked to be non-empty for any participant that reaches this point.

The comparator is a private static constant. It orders by last name, then first name, then userid, using String.CASE_INSENSITIVE_ORDER at each step. Case-insensitivity matters because plain compareTo would put every capitalised name before every lower-case one. For example, "Zhang" would come before "adams", because 'Z' sorts before 'a'. Rosters that mix cases would come out in an order no reader expects. Userid is the last tie-breaker so that two people with the same name still get a deterministic order based on real data.

A participant with no lastName attribute, or with no participantdetails at all, has lastName equal to "". Under a plain string comparison that empty string would sort first, and such entries would float to the top of the list. These are exactly the incomplete records a reader cares least about, so the comparator checks emptiness first and places any entry with an empty last name after all named entries. Among themselves, those unnamed entries are still ordered by first name and then userid.

I use Collections.sort, which is documented as stable. Two entries that compare equal, meaning the same last name, first name and userid ignoring case, keep the order they had in the roster. That keeps the sorted output predictable even for duplicate records.

Exposing the option needs a new parameter. Callers already use the three-argument importParticipantList, including tests that build a roster and one that expects an exception for truncated input, and their results must not change. So the three-argument method stays public with the same signature. It now just delegates to a new four-argument form, importParticipantList(xmlData, courseId, courseName, sortByName), passing false. Everything else moves unchanged into the four-argument form. That includes building the header, setting the parser features, the catch block that wraps failures in IllegalArgumentException, and the returned serialized text. The truncated-input case therefore still throws the same exception with the same message. The flag is the name users have to call, and it reads plainly at the call site.

I considered always sorting, but that silently changes the output for every existing caller and for anything that compares participant order against the source roster. I also considered sorting inside writeString or working on the finished DOM. writeString serves the whole document, though, and sorting child nodes in place in a DOM is more code than sorting a list of holders. Collecting the entries is the least intrusive approach: the code that builds each participant element is untouched apart from its final line.

Take a roster with three participants in this order: userid u1 with lastName "Zhang" and firstName "Li", userid u2 with lastName "adams" and firstName "Bo", and userid u3 with only firstName "Ann". Today, and with the flag false, the participants element holds u1, u2, u3 in that order. With the flag true it holds u2 first ("adams" sorts before "Zhang" once case is ignored), then u1, and then u3 last because its last name is empty. The participantid values are fresh random ids either way, so they play no part in ordering.

Now take a second roster where two participants both have lastName "Lee" and firstName "Sam", one with userid "s2" listed first and one with "s1" listed second. With sorting, the userid tie-breaker puts s1 before s2. Stability only comes into play if the userids also match ignoring case, which could happen only with duplicated records.

Other parts need care too. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The file-level comment describes the method as appending one entry per participant with a userid. That stays true, but it should say that entries follow roster order unless sorting is requested. The javadoc of the three-argument method gets a line stating the roster-order guarantee, and the new method gets its own javadoc describing the ordering rules. The comment saying serialization happens only after the participants element is attached is still accurate, because the append loop runs just before that attachment.

A test should pin down four things. With the three-argument call, participant userids come out in roster order. With the flag true, the mixed-case example above yields u2, u1, u3. An entry without a last name lands after named ones even when it appears first in the roster. Equal names fall back to userid. A test should also confirm that the flag does not change the header, the devices or the exception for malformed input.

@@ -3,7 +3,8 @@
  * fills a new DOM with a header: a format marker, a random GUID, the course id and name, creation
  * and modification stamps, and column headers. It then parses the incoming roster and walks
  * responsedata > participants > participant > participantdetails, appending one participant entry
- * for each participant that carries a userid attribute. createDocument supplies the empty output
+ * for each participant that carries a userid attribute. Entries follow roster order unless the
+ * caller asks for them to be sorted by name. createDocument supplies the empty output
  * DOM, writeString turns it into indented text, and getUUID gives the hyphen-free identifiers used
  * for the list and for each participant.
  */
@@ -17,7 +18,11 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -33,12 +38,60 @@
 import org.xml.sax.InputSource;
 
 public class TurningToolDownloadRoster {
+
+	// Pairs a built participant element with the name fields it was built from, so the
+	// entries can be ordered without reading text back out of the DOM.
+	private static class ParticipantEntry {
+		private final Element element;
+		private final String lastName;
+		private final String firstName;
+		private final String userId;
+
+		ParticipantEntry(Element element, String lastName, String firstName, String userId) {
+			this.element = element;
+			this.lastName = lastName;
+			this.firstName = firstName;
+			this.userId = userId;
+		}
+	}
+
+	// Orders by last name, then first name, then userid, ignoring case. An empty last name
+	// sorts after every non-empty one so incomplete records end up at the bottom.
+	private static final Comparator<ParticipantEntry> PARTICIPANT_NAME_ORDER = new Comparator<ParticipantEntry>() {
+		@Override
+		public int compare(ParticipantEntry a, ParticipantEntry b) {
+			boolean aMissing = a.lastName.equals("");
+			boolean bMissing = b.lastName.equals("");
+			if(aMissing != bMissing) {
+				return aMissing ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.lastName, b.lastName);
+			if(result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(a.firstName, b.firstName);
+			}
+			if(result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(a.userId, b.userId);
+			}
+			return result;
+		}
+	};
  
 	/**
 	 * Reads only root > responsedata > participants > participant elements. Returns indented XML
 	 * text; throws IllegalArgumentException when the roster XML cannot be read or the document built.
+	 * Participants are written in the order they appear in the roster.
 	 */
 	public String importParticipantList(String xmlData, String courseId, String courseName) {
+		return importParticipantList(xmlData, courseId, courseName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when sortByName is true the participant entries are
+	 * written ordered by last name, then first name, then userid, ignoring case. Entries with no
+	 * last name come after all named entries, and entries that compare equal keep roster order.
+	 * When sortByName is false the output is identical to the three-argument form.
+	 */
+	public String importParticipantList(String xmlData, String courseId, String courseName, boolean sortByName) {
 		String studentRosterData = null;
 		
 		// Uses a twelve-hour clock with an AM/PM marker in the default locale and time zone; the
@@ -113,6 +166,9 @@
 			int childLength = children.getLength();
 			
 			Element itemParticipantsEle = dom.createElement("participants");
+			// Finished participant entries are collected here and attached to itemParticipantsEle
+			// once the roster has been walked, so they can be reordered first when asked.
+			List<ParticipantEntry> participantEntries = new ArrayList<ParticipantEntry>();
 			
 			String deviceId = "";
 			String lastName = "";
@@ -215,13 +271,20 @@
 										itemParticipantEle.appendChild(lastnamePEle);
 										itemParticipantEle.appendChild(useridPEle);
 										
-										itemParticipantsEle.appendChild(itemParticipantEle);
+										participantEntries.add(new ParticipantEntry(itemParticipantEle, lastName, firstName, userId));
 									}
 								}
 							}
 						}			
 					}
 				}
+			}
+			if(sortByName) {
+				// Collections.sort is stable, so entries that compare equal keep roster order.
+				Collections.sort(participantEntries, PARTICIPANT_NAME_ORDER);
+			}
+			for(ParticipantEntry entry : participantEntries) {
+				itemParticipantsEle.appendChild(entry.element);
 			}
 			rootEle.appendChild(itemParticipantsEle);
 			// Serialization runs only after the participants element is attached, so every
